The edit-password request writer spells out each of its sixteen fields as a separate three-line block. Every field name is typed three times (open tag, map lookup, close tag). A typo in any one of those spots silently drops a value or yields a malformed request. Adding, removing or reordering a field means copying another block and hoping nothing drifts. The field list and its order should be declared once and read at a glance. The document produced for any given map must stay exactly as it is today, including the null result when writing fails.

Right now `writeXML` opens a `<request>` element and then writes sixteen children by hand: cmd, ua, flat, version, username, password, newpasswd, fid, product, phonetype, pid, w, h, os_ver, net_type and version_name. Each child is the same three calls, `x.startTag("", name)`, `x.text(map.get(name))` and `x.endTag("", name)`, with the name typed out three times. The body of the method is almost entirely this repetition, around sixty-five lines of it. The one thing that actually matters, the ordered list of names, is hard to see.

The risk is concrete. If someone mistypes the key in one `map.get` call, the lookup returns null. The serializer probably refuses a null text, so the whole method prints a stack trace and returns null. If the start and end tag names of one block disagree, the serializer throws instead of closing the tag. Nothing in the code connects the three spellings of a name, so each is its own chance to go wrong. Reviewing the order of fields means scrolling through the whole method.

My plan is to declare the field names once, as a private static final `String[]` called `FIELDS` at the top of the class, in the exact order they are written today. The body then loops over that array and calls a small private helper, `writeElement(x, name, map.get(name))`. The helper does the start tag, text and end tag with a single `name` argument. Each name is now spelled once, and the open and close tags can never disagree.

I considered iterating the map instead of a fixed array, since the caller already hands over a `HashMap`. That would be wrong on two counts. `HashMap` iteration order is unspecified, so the element order in the request would become arbitrary. Any extra key a caller puts in the map would also start appearing in the document. The server probably relies on the current set and order of elements, so the order has to stay fixed in this class. Changing the parameter to a `LinkedHashMap` or a list of pairs is also out, because `RenmeVoApiImpl` passes its `items` map and expects the same signature.

I also thought about keeping the blocks and just extracting the helper, which would cut each block to one line. That still leaves sixteen call sites, each with a name and a `map.get` key typed separately, so the duplicated spelling survives. With the array, the order is a single readable declaration and the lookup key is the very string used for the tag.

The helper needs to throw `IOException`, because `startTag`, `text` and `endTag` on `XmlSerializer` declare it. That means adding `import java.io.IOException`. Inside `writeXML` the loop still sits within the existing `try` with its `catch (Exception e)`. Any failure in the helper, whether an `IOException`, an `IllegalArgumentException` or an `IllegalStateException` from the serializer, or a null-related exception, is still printed and leaves `result` as null. The method still returns null in those cases, exactly as today.

The existing comment about escaping explains why a password containing < or & is safe. It is attached to the username and password blocks, which disappear. I will move it above the loop, where it now applies to every field, which is accurate: `text` escapes all element text the same way. The inline comment about writing the first node's text belonged to the cmd block and goes with it. The comment above `startTag("", "request")` and the closing-tag comment stay. The header comment describing a fixed order starting with cmd, ua and flat and ending with version_name remains true, because the array begins and ends that way.

Take a map with all sixteen keys, cmd set to "x" and password set to "a<b", and every other value "1". Today the output is the XML declaration, then `<request><cmd>x</cmd><ua>1</ua><flat>1</flat><version>1</version><username>1</username><password>a&lt;b</password>…<version_name>1</version_name></request>`, with no indentation because no formatting feature is set. With the loop, the same calls run in the same order on the same serializer, so the string is identical character for character.

Now take the same map with the "fid" key missing. Today the code writes cmd through newpasswd, then opens `<fid>` and calls `x.text(null)`. That probably throws, the catch prints it, and `writeXML` returns null, because `result` is only assigned after `endDocument`. With the loop, the iteration reaches "fid" at the same position, the helper opens the tag and calls `text(null)`, and the same exception reaches the same catch. The return value is null again. Keeping the lookup inside the loop, rather than validating all keys up front, preserves that behaviour exactly. The caller only ever sees null either way, so there is no reason to change when the failure happens.

Extra keys in the map are ignored today, because only the sixteen names are looked up, and the loop looks up only the names in `FIELDS`. The `w` and `h` entries keep their one-letter names as strings in the array. I am not interpreting them, only preserving them. The array is private, so no caller can mutate it, and nothing outside the class refers to the field names. The public method keeps its name, static modifier, parameter type and return type. The call in `RenmeVoApiImpl` compiles and behaves as before.

A test should pin the output down exactly. Build a fully populated map and assert that `writeXML` returns the expected string, including the element order from cmd to version_name. Include a value with < and & to confirm escaping. A second case should remove one key and assert that the result is null. A third should add an unrelated key and assert that it does not appear in the output. Because `android.util.Xml` is a platform class, these tests probably need to run on a device or under an Android-aware JVM test runner rather than plain JUnit.

Nothing else in the class changes. The `StringWriter` setup, `startDocument("UTF-8", true)`, `endDocument`, reading the string after `endDocument`, and the flush and close of the writer all stay as they are. The rewrite touches only the imports, the new constant, the middle of `writeXML`, and the new helper placed after it.

@@ -8,12 +8,25 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class EditPasswordXmlWriter {
+
+	/**
+	 * Children of <request>, in the order they are written. Each name is both the element
+	 * name and the key looked up in the map.
+	 */
+	private static final String[] FIELDS = {
+		"cmd", "ua", "flat", "version",
+		"username", "password", "newpasswd",
+		"fid", "product", "phonetype", "pid",
+		"w", "h", "os_ver", "net_type", "version_name"
+	};
+
 public static String writeXML(HashMap<String, String> map){
 		
 		StringWriter writer = new StringWriter();
@@ -27,72 +40,11 @@
 			//写入第一个节点
 			x.startTag("", "request");
 			
-			x.startTag("","cmd");
-			//写入第一个节点的文本
-			x.text(map.get("cmd"));
-			x.endTag("","cmd");
-			
-			x.startTag("","ua");
-			x.text(map.get("ua"));
-			x.endTag("","ua");
-			
-			x.startTag("","flat");
-			x.text(map.get("flat"));
-			x.endTag("","flat");
-			
-			x.startTag("","version");
-			x.text(map.get("version"));
-			x.endTag("","version");
-			
 			// Element text is escaped by the serializer, so a password containing < or & still
 			// gives well-formed XML.
-			x.startTag("","username");
-			x.text(map.get("username"));
-			x.endTag("","username");
-			
-			x.startTag("","password");
-			x.text(map.get("password"));
-			x.endTag("","password");
-			
-			x.startTag("","newpasswd");
-			x.text(map.get("newpasswd"));
-			x.endTag("","newpasswd");
-			
-			x.startTag("","fid");
-			x.text(map.get("fid"));
-			x.endTag("","fid");
-			
-			x.startTag("","product");
-			x.text(map.get("product"));
-			x.endTag("","product");
-			
-			x.startTag("","phonetype");
-			x.text(map.get("phonetype"));
-			x.endTag("","phonetype");
-			
-			x.startTag("","pid");
-			x.text(map.get("pid"));
-			x.endTag("","pid");
-			
-			x.startTag("","w");
-			x.text(map.get("w"));
-			x.endTag("","w");
-			
-			x.startTag("","h");
-			x.text(map.get("h"));
-			x.endTag("","h");
-			
-			x.startTag("","os_ver");
-			x.text(map.get("os_ver"));
-			x.endTag("","os_ver");
-			
-			x.startTag("","net_type");
-			x.text(map.get("net_type"));
-			x.endTag("","net_type");
-			
-			x.startTag("","version_name");
-			x.text(map.get("version_name"));
-			x.endTag("","version_name");
+			for (String name : FIELDS) {
+				writeElement(x, name, map.get(name));
+			}
 			
 			//结束tag
 			x.endTag("", "request");
@@ -109,4 +61,13 @@
 		return result;
 	}
 
+	/**
+	 * Writes one text element named name holding value.
+	 */
+	private static void writeElement(XmlSerializer x, String name, String value) throws IOException {
+		x.startTag("", name);
+		x.text(value);
+		x.endTag("", name);
+	}
+
 }
